The feed paging tests exercise a failed fetch only for the first page; a fetch that fails while scrolling further is never checked. Cover that case too, and make the first-key refusal test insist on exactly one reported error, so lost or duplicated errors get noticed.

The existing failure check covers the first page only: it expects a single fetch with key "0", one entry in `errors`, and the same `failure` instance. The only thing asserted about `loadAfter` is the refusal of key "0", where nothing is fetched. So no test follows a later page into a failing fetch. If `loadAfter` dropped that failure or wrapped it in another exception, these tests would still pass, although a user scrolling the feed would probably just see it stop.

I add a case that asks for the page after "42.5". I choose that value because it differs both from the refused "0" and from the load size of 20, so a mix-up between key and size shows in `fetchedKeys`. The expectations mirror the first page: one fetch with exactly that key, one error, and the same instance by `assertSame`. Reusing `source` and `noPage` keeps the setup identical, and a separate test rather than a longer refusal test means a break in one path does not hide the other.

The refusal test has a smaller gap. It looks only at `errors.get(0)`, so a source that reports the same `IllegalArgumentException` twice passes today. With an empty list it does fail, but through an index error instead of a readable assertion. Checking the size first turns both into a plain count mismatch: with two entries the present check passes, while the new one reports 2 where 1 is expected. The type check stays as it is.

The new case assumes that `loadAfter` hands its key to `fetchFeed` unchanged and delivers the error before returning, as the first page load evidently does under the same kind of assertions. That is probably so, but it still has to be checked by running the test. If it fails, the source deserves a look before the expectation is touched. I leave out successful pages, since the fetch here always fails and these checks are about errors.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void failedLaterPageReachesTheErrorCallback() {
+        // The key is neither the refused "0" nor the load size, so a mix-up of the two would show
+        // in the recorded keys.
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>("42.5", 20), noPage);
+
+        // The page is fetched once with the key it was asked for, and its failure reaches the error
+        // callback as the same instance, just as for the first page.
+        assertEquals(List.of("42.5"), fetchedKeys);
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+    }
+
+    @Test
     public void loadAfterRefusesTheFirstPageKey() {
         // Asking for the page after key "0" must be refused before any fetch.
         source.loadAfter(new PageKeyedDataSource.LoadParams<>("0", 20), noPage);
@@ -89,6 +102,8 @@
         assertTrue(fetchedKeys.isEmpty());
         // The refusal arrives through the error callback as an IllegalArgumentException instead of
         // being thrown, because a thrown exception would fail this test.
+        // It is reported exactly once.
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IllegalArgumentException);
     }
 }
